The equalizer screen's tap handler cannot be paused. Its popup may open whenever a tap lands on an exempt view while the box is unselected, for example while another dialog is open. Callers need a way to switch tap detection off and back on, and to ask whether it is currently on.

`handleTouch` already starts with `if (!enabled) return false;`. But `enabled` is a private field that starts as `true`, and nothing ever assigns to it, so that check never fires. The only way a caller can stop the popup today is `setSelectBox(null)`, which makes `handleTouch` bail out on `selectBox == null`. That is a hack: the caller has to remember and restore the box, and it hides the meaning. The equalizer activity probably forwards every dispatched event to this handler, so a clear on/off switch is the natural place to control it.

I will add a public `setEnabled(boolean)` and an `isEnabled()` getter. The field and its check stay exactly as they are. I am not adding a second flag or a removal method for the handler, because the existing `enabled` field was clearly meant for this.

The subtle case is a state change in the middle of a gesture. `startedInside`, `downX` and `downY` are only rewritten on `ACTION_DOWN`, and nothing clears `startedInside` after an `ACTION_UP`. Suppose the handler is re-enabled between a press and its release. The release would then be judged against whatever press was last recorded. So `setEnabled` also resets `startedInside` to `false`. After that, only a fresh `ACTION_DOWN` can arm the popup.

For example, take a press at (100,100) inside an exempt view with `startedInside` recorded as true. The caller disables and then re-enables the handler, and the finger lifts at (102,101). Without the reset, the distance of about 2.2px is within the slop and the popup opens. With the reset, `startedInside` is false and nothing opens. While disabled, every event returns false before any state is read, so `EnableEqualizerPopup` is never created. A test should pin three things: no popup while disabled, no popup for a release that straddles re-enabling, and normal tap behaviour once a new press follows. The class comment also gets a sentence saying that detection can be paused.

@@ -24,6 +24,8 @@
     /**
      * Shows the EnableEqualizerPopup, anchored on the select box, when a tap starts and ends near
      * an exempt view while the box is unselected.
+     * Detection can be paused with setEnabled(false) without detaching the handler; a press
+     * recorded before the switch is discarded.
      */
     private float downX;
     private float downY;
@@ -138,4 +140,20 @@
     public void setSelectBox(SelectBox selectBox) {
         this.selectBox = selectBox;
     }
+
+    /**
+     * 开启或关闭点按检测。关闭时 handleTouch 不会弹出窗口。
+     *
+     * @param enabled true 为开启，false 为关闭
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // Forget any press recorded before the switch, so a release after re-enabling cannot
+        // be paired with a stale press position.
+        this.startedInside = false;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 }
